Malformed node names in a per-file call graph fail badly today. A name like "send(" crashes the trace with a bare StringIndexOutOfBoundsException. A name with no closing parenthesis, like "send(net", is quietly cut to the wrong library name. Neither case says which graph file or node is at fault.

Resolving a library name to its .dot path has the same problem. Filesystem or path errors come out as raw exceptions with no file name attached.

The trace should stop with a clear error that names the offending node and graph file, or the library name and store directory, so broken graph data can be found and fixed.

The backward trace depends on node names of the form "method(library)". In collectDependencies, the text between the first "(" and the last character is taken as the library name, and ".dll" is appended. The only guard is that the parenthesis is not immediately followed by the final character, which catches "foo()". Nothing checks that the name actually ends in ")".

For "send(" the condition holds: indexOf("(") + 1 is 5 and length() - 1 is 4. The substring call then becomes substring(5, 4), which throws StringIndexOutOfBoundsException. For "send(net" the same arithmetic gives "ne", so the node is filed under "ne.dll". That is silently wrong, and it can make a real caller miss the vulnerableClassNames check.

In both cases the method has no idea which graph file the node came from. Even the crash tells the user nothing useful.

The fix I want is to validate the shape before parsing. If a name contains "(" it must end with ")". Otherwise I throw an IllegalStateException that quotes the node name and the call graph file it came from.

To name the file, collectDependencies needs it passed in. The method is private, and its only call is in buildEdgeIndex, where callFile is already in hand. So I add that parameter and pass callFile through.

Once a name passes the check, the existing parsing is safe. The begin index can be at most length() - 1, which is the end index, and the "foo()" case still falls back to "defaultGraphName.dll". Valid inputs keep their current results: "send(net)" still yields "net.dll", and "send()" or a bare "send" still yields "defaultGraphName.dll". Only the two malformed shapes change. "send(" goes from an index exception to a descriptive IllegalStateException. "send(net" goes from a silent "ne.dll" to that same exception. I prefer failing over guessing a library name, because a wrong guess corrupts the set of entries without any sign.

The second weak spot is toDotPath. It carries @SneakyThrows so that getCanonicalPath can throw its IOException unchecked. That IOException carries no hint of which library was being resolved. Paths.get can also throw InvalidPathException when a library name taken from node text contains characters the platform rejects. That name arrives through the pair key in resolveEntries, and probably through the summary edge targets as well.

I replace the annotation with an explicit try block. An IOException becomes an UncheckedIOException naming the .dot file and the store directory. An InvalidPathException becomes an IllegalArgumentException naming the library as given and the directory.

Callers will notice one difference. A resolution failure that used to escape as a sneaky checked IOException now arrives as UncheckedIOException, with the original kept as the cause. Nothing in the file catches either exception, so I expect no handler relies on the old type, though callers of collectEntries elsewhere still have to be checked.

I also stop reassigning the parameter and compute the .dot name in a local, so the original name is still available for the message. With @SneakyThrows gone the lombok import becomes unused, so it goes, and the java.io and java.nio.file imports the new catches need come in.

I considered simply skipping malformed nodes in collectDependencies, the way resolveNodes drops names it cannot find. That would hide bad graph data behind a smaller set of entries, which is exactly the silent failure this work is meant to remove.

The successful path through toDotPath is unchanged. "lib.dll" still becomes the canonical path of lib.dll.dot under the store directory, and a name already ending in ".dot" is used as it is. The comments on both methods are adjusted to state the new failure behaviour.

A test should pin down the following cases, using small in-memory graphs:

- A graph containing "send(" makes collectDependencies throw an IllegalStateException whose message holds both "send(" and the call file path.
- "send(net" fails the same way.
- "send(net)" still produces a reference to "net.dll".
- "send()" still maps to "defaultGraphName.dll".

For toDotPath, a library name containing a NUL character should produce an IllegalArgumentException that mentions the name.

@@ -16,6 +16,9 @@
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,7 +28,6 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
-import lombok.SneakyThrows;
 import org.jgrapht.graph.DefaultDirectedGraph;
 import org.jgrapht.graph.DefaultEdge;
 import org.jgrapht.graph.EdgeReversedGraph;
@@ -202,14 +204,17 @@
         return initialVulnerabilities;
     }
 
-    @SneakyThrows
     private String toDotPath(String dllFileName) {
         // E.g. "lib.dll" becomes the canonical path of lib.dll.dot under the store directory; a
-        // name already ending in ".dot" is used as is.
-        if (!dllFileName.endsWith(".dot")) {
-            dllFileName = dllFileName + ".dot";
-        }
-        return Paths.get(this.store.directory, dllFileName).toFile().getCanonicalPath();
+        // name already ending in ".dot" is used as is. Failures name the library and directory.
+        String dotFileName = dllFileName.endsWith(".dot") ? dllFileName : dllFileName + ".dot";
+        try {
+            return Paths.get(this.store.directory, dotFileName).toFile().getCanonicalPath();
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException("Library name \"" + dllFileName + "\" does not form a valid call graph path under " + this.store.directory, e);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot resolve canonical path of call graph " + dotFileName + " under " + this.store.directory, e);
+        }
     }
     /**
      * Read all graph files participating in produced call graph
@@ -225,7 +230,7 @@
             Map<DependencyNode, Set<DllReference>> incomingEdges;
             // Each file's graph is loaded through the store; files with no call into a current
             // class are skipped.
-            if ((incomingEdges = this.collectDependencies(this.store.loadGraph(callFile), vulnerableClassNames)).isEmpty()) {
+            if ((incomingEdges = this.collectDependencies(this.store.loadGraph(callFile), vulnerableClassNames, callFile)).isEmpty()) {
                 continue;
             }
             incomingEdges.forEach((methodName, methodReferences) -> methodReferences.forEach((reference) -> {
@@ -244,13 +249,18 @@
 
         return dllMethodCallers;
     }
-    private Map<DependencyNode, Set<DllReference>> collectDependencies(DefaultDirectedGraph<DependencyNode, DefaultEdge> methodGraph, Set<String> vulnerableClassNames) {
+    private Map<DependencyNode, Set<DllReference>> collectDependencies(DefaultDirectedGraph<DependencyNode, DefaultEdge> methodGraph, Set<String> vulnerableClassNames, String callFile) {
         Map<DependencyNode, Set<DllReference>> methodedVulnerabilities = new HashMap();
         for(DependencyNode methodNode : methodGraph.vertexSet()) {
             String unstrippedMethodName = methodNode.getKey();
             String methodName = unstrippedMethodName;
             String unparsedFileName = unstrippedMethodName;
             String dllFileName;
+            // A name with "(" must end with ")"; otherwise the library part cannot be read, so
+            // the trace stops and reports the node and the graph file it came from.
+            if (unstrippedMethodName.contains("(") && !unstrippedMethodName.endsWith(")")) {
+                throw new IllegalStateException("Malformed node name \"" + unstrippedMethodName + "\" in call graph " + callFile + ": expected a closing \")\" after the library name");
+            }
             // The text between "(" and the last character becomes the file name, e.g. "foo(bar)"
             // gives "bar.dll"; no parenthesis, or "foo()", gives "defaultGraphName.dll".
             if (unstrippedMethodName.contains("(") && unparsedFileName.indexOf("(") + 1 != unparsedFileName.length() - 1) {
